When a step in these menu and hint tests does not happen, the failure says almost nothing. If no activity was started, `next()` returns null and the test dies with a bare NullPointerException. A missing dialog, snackbar action or tap target fails the same way. An unexpected hint only reports "expected null". The maintainer has to rerun under a debugger to learn which menu item, button or resume step misbehaved. Each failure should name the step that was expected to act. Tap-target checks should also report what is attached to the window. No existing check may be loosened.

The test drives PacksActivity and FeedbackActivity through chained calls such as `next().getDataString()` and `next().getComponent().getClassName()`. `next()` consumes one recorded start from the activity's shadow and returns null once none remain, as its own comment says. So if a menu item stops starting anything, the first dereference throws a NullPointerException. Its stack trace points at a line, but it says nothing about which action was expected to start something. In `menuItemsOpenDialogStoreFeedbackAndDeveloperPage` four different steps each feed `next()`, and the only way to tell them apart is by line number.

The same pattern repeats elsewhere. `(AlertDialog) ShadowDialog.getLatestDialog()` happily casts null and then fails on `dialog.isShowing()`. `assertTrue(tapTarget().isVisible())` throws an NPE when no TapTargetView is the decor's last child. The snackbar action view is clicked without checking that it exists. `getNextStartedActivityForResult()` in the invite test and the parcelable `EXTRA_INTENT` are also dereferenced straight away.

The assertions that do fail cleanly are mostly unlabelled too. `assertNull(tapTarget())` appears in three tests after different steps: a long click, a pause and resume with the icon on, and a menu rebuild after an early leave. A failure reads only "expected null", plus whatever the TapTargetView's toString gives. When the hint is unexpectedly absent, nobody learns what is on the decor instead. That matters here, because `tapTarget()` looks only at the last child, so a later overlay would hide a hint that is really there.

I want three small helpers. The first, `expectStarted(String step)`, wraps `next()` and asserts non-null with "no activity was started after " plus the step, then returns the intent. The second, `latestAlertDialog(String step)`, fetches the latest dialog. It asserts that the dialog exists and that it really is an AlertDialog, naming the concrete class if it is not, then returns it cast. The third, `decorChildren()`, returns the decor's children as a bracketed, comma-separated list of simple class names. Tap-target messages can then append it.

`next()` itself stays as it is. The tests still need it for the places that assert that nothing started: after Cancel, after invite without Play services, and the mail-less FeedbackActivity path via its own shadow.

I considered changing `next()` to fail on null. That would break every `assertNull(next())`, which is the opposite of a diagnostic improvement. A second helper with the step name is the lighter choice. Another option was to catch NPEs in a wrapper, but that hides the original cause. A plain `assertNotNull` with a message keeps JUnit's normal AssertionError and its line.

In `latestAlertDialog` I hold the dialog as Object. That keeps the helper free of a new import, and getClass and the cast work the same. The existing casts to AlertDialog in the two request-dialog tests become calls to this helper. The behaviour they check is unchanged: the title, message, positive and negative buttons and showing state are still asserted exactly as before, with labels on all but the title and message.

Every boolean and null check except the invite text check gains a message that says what went wrong in the test's own terms. Examples are "request dialog still showing after its positive button", "Cancel started an activity", "feedback without a mail app did not finish" and "process not killed after the restart action". The equality check on the restart snackbar text gets a message where the expected value alone does not say which step failed. For example, the restart snackbar text now carries "no restart offer for an out-of-memory cancel".

I also add a few non-null assertions before existing dereferences: the invite error dialog, the restart snackbar action view, the phoenix restart intent, the mail intent, the invite result and the wrapped send intent. These turn NPEs into named failures without changing what a passing run checks.

For the tap-target tests, every `assertNull(tapTarget())` gets a message that describes the situation and appends `decorChildren()`. Examples are "hint shown before its 2 s delay", "hint still attached after resuming with the icon on", "hint shown a second time", "hint shown after pausing early" and "hint shown with the icon on".

The two places that expect a hint now store `tapTarget()` in a local. They assert it non-null with "no hint after 2 s" plus the decor list. In the hide test they then assert `isVisible()` with its own message. The `isVisible()` check is kept, so it is sharpened rather than dropped. The overlay flag checks say which way the flag was wrong.

Take the rate item in the first test as an example, in a build where the item does nothing. Today, `menu(R.id.rate_app_menu_item)` is followed by `next()` returning null, and `null.getDataString()` throws a NullPointerException with no message. With the new lines, `expectStarted("the rate app menu item")` fails with an AssertionError reading "no activity was started after the rate app menu item". Where the item works, the same intent is returned and compared with STORE as before.

For the hint, consider the early-leave test if the pending hint were not cancelled on pause. Today the failure says only that null was expected and shows the TapTargetView. With the new message it reads "hint shown after pausing early; decor children: [...]", with the simple class names of every decor child in order. When the decor has only its content root, the list holds one entry.

There are a few edge cases. `decorChildren()` is built eagerly inside the message string even when the assertion passes. That is harmless, because it only reads child counts and class names, and it does not idle the looper or touch the menu, so it cannot change the timing the hint tests rely on. It is safe to call when no TapTargetView is present, because it never casts a child to TapTargetView.

`expectStarted` consumes exactly one intent, just like `next()`. The order in which the first test walks the recorded starts is therefore unchanged. The snackbar null check stays a null check, and the "no snackbar" assertions keep `assertNull` with added text.

Nothing outside this test class depends on these private helpers, so no other code has to change. The header comment describes outcomes being read "from the next started intent, the latest dialog or toast, or views found in the window decor". That remains true, because the helpers still read the same sources. The comments inside the tests describe behaviour, not the assertion form, so they stay accurate. The one comment that explains how `tapTarget()` reports null still holds, and the new helper carries its own javadoc.

@@ -127,12 +127,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but fails with a message naming the step that should have started an activity,
+     * instead of leaving a bare NullPointerException at the caller's first dereference.
+     */
+    private Intent expectStarted(String step) {
+        Intent intent = next();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
+    }
+
     private TapTargetView tapTarget() {
         // Only the decor's last child is checked; if it is not a TapTargetView the result is null,
         // which tests read as no hint shown.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof TapTargetView ? (TapTargetView) last : null;
+    }
+
+    /**
+     * Lists the simple class names of the decor's children in order, so a tap-target assertion can
+     * report what is attached to the window instead of only null.
+     */
+    private String decorChildren() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the step's name when no dialog was
+     * shown or when it is of another class.
+     */
+    private AlertDialog latestAlertDialog(String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertTrue("dialog shown after " + step + " is a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private TextView snackbar(int id) {
@@ -167,31 +205,33 @@
     public void menuItemsOpenDialogStoreFeedbackAndDeveloperPage() {
         start();
         menu(R.id.request_emoji_menu_item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlertDialog("the request emoji menu item");
+        assertTrue("request dialog is not showing", dialog.isShowing());
         assertEquals(app.getString(R.string.new_emoji_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.new_emoji_dialog_text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The positive button starts the market URI and closes the dialog; resolver checks are off
         // here, so the intent is recorded unchanged.
-        assertEquals(STORE, next().getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals(STORE, expectStarted("the request dialog's positive button").getDataString());
+        assertFalse("request dialog still showing after its positive button", dialog.isShowing());
 
         menu(R.id.rate_app_menu_item);
-        assertEquals(STORE, next().getDataString());
+        assertEquals(STORE, expectStarted("the rate app menu item").getDataString());
         menu(R.id.other_apps_menu_item);
         // The developer page uses the market dev URI with the id exactly as shown.
-        assertEquals("market://dev?id=DEVELOPER_ID", next().getDataString());
+        assertEquals("market://dev?id=DEVELOPER_ID", expectStarted("the other apps menu item").getDataString());
         menu(R.id.feedback_menu_item);
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(),
+                expectStarted("the feedback menu item").getComponent().getClassName());
         menu(R.id.invite_friends_menu_item);
         // Without Play services installed, invite shows a different dialog from the request
         // dialog, and no snackbar or activity start follows.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(snackbarText());
-        assertNull(next());
+        assertNotNull("no dialog was shown after the invite menu item", ShadowDialog.getLatestDialog());
+        assertNotSame("invite reused the request dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("invite error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("snackbar shown by invite without Play services", snackbarText());
+        assertNull("invite without Play services started an activity", next());
     }
 
     /** Rules: market: falls back to the web page; Cancel only closes the request dialog. */
@@ -203,15 +243,15 @@
         // is registered, so the market intent fails and the recorded intent is the web fallback.
         shadowOf(app).checkActivities(true);
         menu(R.id.rate_app_menu_item);
-        assertEquals(WEB, next().getDataString());
+        assertEquals(WEB, expectStarted("the rate app menu item with no market handler").getDataString());
 
         menu(R.id.request_emoji_menu_item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("the request emoji menu item");
         // Cancel must close the dialog without starting anything, unlike the positive button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertFalse(dialog.isShowing());
-        assertNull(next());
+        assertFalse("request dialog still showing after Cancel", dialog.isShowing());
+        assertNull("Cancel started an activity", next());
     }
 
     /** Rule: FeedbackActivity mails the developer (subject: app, version) or toasts; it always closes. */
@@ -222,8 +262,8 @@
         // nothing.
         FeedbackActivity noMail = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         assertEquals(app.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
-        assertTrue(noMail.isFinishing());
-        assertNull(shadowOf(noMail).getNextStartedActivity());
+        assertTrue("feedback without a mail app did not finish", noMail.isFinishing());
+        assertNull("feedback without a mail app started an activity", shadowOf(noMail).getNextStartedActivity());
 
         String mailto = "mailto:" + app.getString(R.string.developer_email);
         // Registering a SENDTO handler for the developer address lets the second instance send
@@ -231,12 +271,13 @@
         handle(mailto, Intent.ACTION_SENDTO);
         FeedbackActivity withMail = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         Intent mail = shadowOf(withMail).getNextStartedActivity();
+        assertNotNull("feedback with a mail handler started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(mailto, mail.getDataString());
         // The subject joins the app name and version with the word feedback; this test expects
         // version 1.4.
         assertEquals("Ochat Basic 1.4 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(withMail.isFinishing());
+        assertTrue("feedback with a mail app did not finish", withMail.isFinishing());
     }
 
     /** Rule: with Play services available, invite starts the invite chooser for result 100. */
@@ -261,11 +302,13 @@
         }
         menu(R.id.invite_friends_menu_item);
         ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("invite with Play services started nothing for result", invite);
         // The invite flow starts a chooser for result with request code 100, wrapping a plain-text
         // send whose text includes the web link.
         assertEquals(100, invite.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, invite.intent.getAction());
         Intent send = invite.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("invite chooser wraps no send intent", send);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WEB));
     }
@@ -275,29 +318,32 @@
     public void outOfMemoryOffersRestart() {
         start();
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent details = next();
+        Intent details = expectStarted("a click on the first pack");
         // A cancel result without the out-of-memory extra must show no snackbar.
         shadowOf(activity).receiveResult(details, PacksActivity.RESULT_CANCELED, new Intent());
         idle(100);
-        assertNull(snackbarText());
+        assertNull("snackbar shown for a cancel without the out-of-memory extra", snackbarText());
 
         shadowOf(activity).receiveResult(details, PacksActivity.RESULT_CANCELED,
                 new Intent().putExtra("out_of_memory_error_happened_key", true));
         idle(100);
         // Setting out_of_memory_error_happened_key to true on the result turns the same cancel
         // into a restart offer.
-        assertEquals(app.getString(R.string.restart_app_message), snackbarText());
+        assertEquals("no restart offer for an out-of-memory cancel",
+                app.getString(R.string.restart_app_message), snackbarText());
         TextView action = snackbar(android.support.design.R.id.snackbar_action);
+        assertNotNull("restart snackbar has no action view", action);
         assertEquals(app.getString(R.string.restart_app_action), action.getText().toString());
         // The action starts ProcessPhoenixActivity carrying a splash-screen relaunch intent,
         // finishes this activity and kills the process, which ShadowProcess records.
         action.performClick();
-        Intent phoenix = next();
+        Intent phoenix = expectStarted("the restart action");
         assertEquals(ProcessPhoenixActivity.class.getName(), phoenix.getComponent().getClassName());
         Intent relaunch = phoenix.getParcelableExtra("phoenix_restart_intent");
+        assertNotNull("phoenix intent carries no restart intent", relaunch);
         assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("activity not finishing after the restart action", activity.isFinishing());
+        assertTrue("process not killed after the restart action", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The icon item opens FloatingIconActivity, toasts its name; 2 s later a tap target that opens it. */
@@ -305,25 +351,28 @@
     public void floatingIconItemOpensToastsAndTapTargetLeadsToIt() {
         start();
         iconItem().performClick();
-        assertEquals(FloatingIconActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(FloatingIconActivity.class.getName(),
+                expectStarted("a click on the icon item").getComponent().getClassName());
         // A long click only toasts the item's label; the hint is not yet shown because its delay
         // has not elapsed.
         iconItem().performLongClick();
         assertEquals(app.getString(R.string.floating_icon), ShadowToast.getTextOfLatestToast());
-        assertNull(tapTarget());
+        assertNull("hint shown before its 2 s delay; decor children: " + decorChildren(), tapTarget());
 
         // Idling 2 s reaches the delayed hint, and showing it clears the educational-overlay flag.
         idle(2000);
         TapTargetView target = tapTarget();
-        assertNotNull(target);
-        assertFalse(IconPreferences.isEducationalOverlayNeeded(app));
+        assertNotNull("no hint after 2 s; decor children: " + decorChildren(), target);
+        assertFalse("educational overlay flag still set after the hint showed",
+                IconPreferences.isEducationalOverlayNeeded(app));
         int[] at = new int[2];
         iconItem().getLocationOnScreen(at);
         // An ACTION_UP at the icon item's centre in screen coordinates counts as tapping the
         // target, and must open FloatingIconActivity just as a direct click does.
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 at[0] + iconItem().getWidth() / 2f, at[1] + iconItem().getHeight() / 2f, 0));
-        assertEquals(FloatingIconActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(FloatingIconActivity.class.getName(),
+                expectStarted("a tap on the hint").getComponent().getClassName());
     }
 
     /** Rules: the tap target hides at resume once the icon is on, and shows only once. */
@@ -331,18 +380,21 @@
     public void tapTargetHidesWhenIconIsOnAndShowsOnce() {
         start();
         idle(2000);
-        assertTrue(tapTarget().isVisible());
+        TapTargetView hint = tapTarget();
+        assertNotNull("no hint after 2 s; decor children: " + decorChildren(), hint);
+        assertTrue("hint attached but not visible", hint.isVisible());
         turnIconOn();
         // Pausing and resuming with the icon on removes the already visible hint.
         controller.pause().resume();
-        assertNull(tapTarget());
+        assertNull("hint still attached after resuming with the icon on; decor children: " + decorChildren(),
+                tapTarget());
 
         // Turning the top icon off and rebuilding the menu must not bring the hint back, because
         // it was already shown once.
         IconPreferences.setTopIconEnabled(app, false);
         activity.invalidateOptionsMenu();
         idle(3000);
-        assertNull(tapTarget());
+        assertNull("hint shown a second time; decor children: " + decorChildren(), tapTarget());
     }
 
     /** Rules: leaving before 2 s cancels the tap target; none while the icon is on. */
@@ -353,14 +405,15 @@
         // can still appear later.
         controller.pause();
         idle(3000);
-        assertNull(tapTarget());
-        assertTrue(IconPreferences.isEducationalOverlayNeeded(app));
+        assertNull("hint shown after pausing early; decor children: " + decorChildren(), tapTarget());
+        assertTrue("educational overlay flag cleared though the hint never showed",
+                IconPreferences.isEducationalOverlayNeeded(app));
 
         // With the icon on, a resume and menu rebuild schedule no hint even after 3 s.
         turnIconOn();
         controller.resume();
         activity.invalidateOptionsMenu();
         idle(3000);
-        assertNull(tapTarget());
+        assertNull("hint shown with the icon on; decor children: " + decorChildren(), tapTarget());
     }
 }
